toProduct is meant to read as a field-by-field list of how a ProductCard becomes a Product2, but that list is hard to scan. The construction of discount labels and images sits in the middle of the argument list, and the rule that a missing boolean counts as false is spelled out separately for seven arguments. Please tidy this so that each argument is a short, single-purpose line and the false default is stated once. The resulting Product2 must stay exactly the same for every card, including the true default for availableOnline, and the comments must still describe the code correctly.

toProduct is one large constructor call, and most of its arguments copy a field of the same name. Two of them do much more. The discountLabels argument maps every label through DiscountLabel2.DiscountLabelFactory.create with nine named arguments, and the images argument maps every image to an ImageModel. Both end in orEmpty(), so a null list on the card becomes an empty list on the product.

The nested label mapping is the main obstacle to reading. Its arguments amount, count, price and percentage look like product fields at first glance, because they are named arguments inside another list of named arguments. A maintainer who wants to know where a Product2 field comes from has to track the indentation to see which call a line belongs to. The cause is simply that two levels of mapping share one expression.

The second source of noise is the boolean default. hasListPrice, isBonus, isBonusPrice, isStapelBonus, isFenvoLor, nix18 and isPreviouslyBought each carry their own ?: false, and the last one is even spaced differently from the others. The one flag that matters as an exception, availableOnline with ?: true, differs from those seven by a single word. I want that exception to stand out, because the comment above the call explains that a card without the flag can still pass isInAssortment.

I move the two list mappings into private extension functions on ProductCard, toDiscountLabels and toImageModels, and add a small private Boolean?.orFalse(). The constructor call then has one line for each of these arguments. The order of the arguments stays as it is, and each helper is called at the point where its expression stands now, so the card's properties are read in the same sequence.

An extension on the single label or image would be the more usual shape, with the map call left in toProduct. That would require naming the label and image DTO types, which the present code avoids by letting the lambda parameters infer them, and it would need imports for types this mapping never mentions. Putting the receiver on ProductCard needs no new import and also lets the helper own the null-to-empty rule. For the booleans I considered writing isBonus == true, which gives the same result. I prefer orFalse() because == true placed near availableOnline ?: true would look confusingly similar while meaning the opposite for null.

toImageModels gets an explicit List<ImageModel> return type, since the lambda plainly constructs ImageModel. For toDiscountLabels I leave the return type inferred. The factory's create function probably returns DiscountLabel2, but whether that result is nullable would have to be checked, and inference keeps exactly the element type that Product2 receives today. The function is private, so the missing annotation does not become part of any public signature.

Take a card whose discountLabels is null, whose isBonus is null and whose nix18 is true. Today the safe call skips the map and orEmpty() gives an empty list, isBonus ?: false gives false, and nix18 ?: false gives true. With the helpers, toDiscountLabels() evaluates the same chain and returns an empty list, null.orFalse() is false, and true.orFalse() is true. A card with two images produces two ImageModel objects in the same order either way, each with its url, width and height copied across.

A few details must not get swept up in the tidying. isSample is passed straight through with no default, so it must not gain an orFalse() call. isFresh is the constant false and has nothing to do with a missing value. A label with a null unit still skips toProductUnit through the safe call, and a unit that toProductUnit does not recognise still leaves unitType null. The percentage argument must keep reading precisePercentage, which is the only label argument whose source property has a clearly different name apart from unitType, so it is the one most easily miscopied.

The comments have to follow the code. The comment above the constructor call currently describes both the boolean defaults and the unrecognised unit, and the second half belongs with the label mapping once that moves, so I carry it to the new function's KDoc. The header comment says that toProduct itself passes the discount type and unit codes through their factories. After the move toDiscountLabels does that, so the header should attribute those two codes to it and leave promotion, assortment status and shop type with toProduct.

A test should go through toProduct, because the helpers are private and only the finished product matters. One case should use a card with all seven nullable flags, availableOnline, discountLabels and images set to null, and expect false seven times, true for availableOnline and two empty lists. A second case should set the seven flags to true one at a time, with the other six false, so that a swapped or dropped flag is noticed. A third should use one label with distinct values in every numeric field, together with one image, and check each value on the result. These cases should hold both before and after the restructuring, which is the property this work needs.

@@ -2,8 +2,9 @@
  * Converts ordered product cards from the order API into order lines that carry domain Product2
  * objects. toOrderedProductLine hands the nested product card to toProduct and then adds quantity
  * information. toProduct copies fields one to one, replaces null booleans and lists with defaults,
- * and passes the codes for discount type, unit, promotion, assortment status and shop type through
- * their factories.
+ * and passes the codes for promotion, assortment status and shop type through their factories.
+ * toDiscountLabels and toImageModels build its nested lists; the codes for discount type and unit
+ * are converted in toDiscountLabels.
  */
 package app.mapping3
 
@@ -36,8 +37,7 @@
  */
 fun ProductCard.toProduct(): Product2 {
     // Nullable booleans default to false except availableOnline, which defaults to true, so a card
-    // without that flag can still pass isInAssortment; a discount label unit that toProductUnit
-    // does not recognise gives a null unitType rather than an error.
+    // without that flag can still pass isInAssortment.
     return Product2(
         availableOnline = availableOnline ?: true,
         bonusPeriodDescription = bonusPeriodDescription,
@@ -47,33 +47,19 @@
         bonusStartDate = bonusStartDate,
         brand = brand,
         currentPrice = currentPrice,
-        discountLabels = discountLabels?.map { discountLabelV1 ->
-            DiscountLabel2.DiscountLabelFactory.create(
-                code = DiscountType.fromCode(discountLabelV1.code),
-                defaultDescription = discountLabelV1.defaultDescription,
-                amount = discountLabelV1.amount,
-                count = discountLabelV1.count,
-                freeCount = discountLabelV1.freeCount,
-                actualCount = discountLabelV1.actualCount,
-                price = discountLabelV1.price,
-                percentage = discountLabelV1.precisePercentage,
-                unitType = discountLabelV1.unit?.toProductUnit()
-            )
-        }.orEmpty(),
+        discountLabels = toDiscountLabels(),
         promotionType = Product2.PromotionType.create(promotionType, segmentType = segmentType),
         extraDescriptions = extraDescriptions.orEmpty(),
-        hasListPrice = hasListPrice ?: false,
-        images = images?.map { imageV1 ->
-            ImageModel(url = imageV1.url, width = imageV1.width, height = imageV1.height)
-        }.orEmpty(),
-        isBonus = isBonus ?: false,
+        hasListPrice = hasListPrice.orFalse(),
+        images = toImageModels(),
+        isBonus = isBonus.orFalse(),
         isFresh=false,
-        isBonusPrice = isBonusPrice ?: false,
+        isBonusPrice = isBonusPrice.orFalse(),
         isSample = isSample,
-        isStapelBonus = isStapelBonus ?: false,
-        isFenvoLor = isFenvoLor ?: false,
+        isStapelBonus = isStapelBonus.orFalse(),
+        isFenvoLor = isFenvoLor.orFalse(),
         mainCategory = mainCategory,
-        nix18 = nix18 ?: false,
+        nix18 = nix18.orFalse(),
         nutriScore = properties?.let { NutriScoreGrade.fromProperties(it) },
         orderAvailabilityDescription = orderAvailabilityDescription,
         assortmentStatus = Product2.AssortmentStatus.fromCode(orderAvailabilityStatus),
@@ -88,6 +74,32 @@
         title = title,
         fenvoLorQuantity = fenvoLorItems?.sumOf { it.quantity } ?: 0,
         webshopId = webshopId,
-        isPreviouslyBought = isPreviouslyBought?: false,
+        isPreviouslyBought = isPreviouslyBought.orFalse(),
     )
 }
+
+/**
+ * A card without labels gives an empty list. A label unit that toProductUnit does not recognise
+ * gives a null unitType rather than an error.
+ */
+private fun ProductCard.toDiscountLabels() = discountLabels?.map { discountLabelV1 ->
+    DiscountLabel2.DiscountLabelFactory.create(
+        code = DiscountType.fromCode(discountLabelV1.code),
+        defaultDescription = discountLabelV1.defaultDescription,
+        amount = discountLabelV1.amount,
+        count = discountLabelV1.count,
+        freeCount = discountLabelV1.freeCount,
+        actualCount = discountLabelV1.actualCount,
+        price = discountLabelV1.price,
+        percentage = discountLabelV1.precisePercentage,
+        unitType = discountLabelV1.unit?.toProductUnit()
+    )
+}.orEmpty()
+
+/** A card without images gives an empty list. */
+private fun ProductCard.toImageModels(): List<ImageModel> = images?.map { imageV1 ->
+    ImageModel(url = imageV1.url, width = imageV1.width, height = imageV1.height)
+}.orEmpty()
+
+/** A flag that is missing from the card counts as false. */
+private fun Boolean?.orFalse(): Boolean = this ?: false
